The getters for text size, script state and script size quietly swap unacceptable values for defaults. A caller who reads 30 cannot tell whether 30 was supplied or something unusable was, so bad styling input goes unnoticed. Callers should be able to ask a piece of changed text which of these three values are being replaced when read. In addition, a text size or script size that is not a number currently passes through as if it were acceptable; it should get the usual default and be reported too. Results for all other values must stay the same.

The bean accepts whatever it is given and repairs values on the way out. Text size falls back to 30 outside 25 to 35, script state reads as 0 unless it is 1, and script size falls back to 0.5 unless it lies strictly between 0 and 1. That keeps the display code safe, but the repair is silent. Once a getter has answered, nothing in its result says whether the number came from the supplier or from the fallback.

The only other trace is toString, which prints the raw fields. A person can compare that output with the getters by eye, but code would have to parse a debugging string or repeat the range limits itself. Repeating them is the worse option: the limits are bare literals inside the getters, so a second copy elsewhere would drift the first time somebody widens the range.

There is also a hole in the range checks. They are written as rejections, such as mTextSize < 25 || mTextSize > 35. Every ordered comparison with NaN is false, so a NaN size is not rejected and comes straight back to the caller. The script size check, mScriptSize <= 0 || mScriptSize >= 1, has the same hole. Script state is an int and cannot be affected.

Both issues come down to the same missing thing: there is no single statement of what counts as acceptable. I want one small predicate per value, used by the getter and by the report alike. Then the report cannot disagree with the getter, because both ask the same question. Phrasing each predicate as acceptance, at least the minimum and at most the maximum, also closes the NaN hole without a separate test, since NaN fails any such condition.

For the report I prefer a set of enum constants to a boolean or a message string. A boolean would say something is off without saying what, and a string invites callers to match on its wording. A set answers the general question through isEmpty and the specific one through contains. Anyone who wants the stored numbers for a log line can print the bean next to the set, because toString keeps showing the raw fields.

I considered validating in the setters and the constructor instead. Throwing there would break callers that pass odd values today and rely on the fallback, and clamping there would destroy the raw value that toString prints. Leaving storage unchecked and making the read-time replacement observable is the compatible route. It also means the report always reflects the current fields, so correcting a value through its setter clears it from the next result.

Take a bean holding text size 40, script state 2 and script size 0.3. Today the getters return 30, 0 and 0.3, and nothing flags the first two. Afterwards the getters return exactly the same three values, while findReplacedValues returns TEXT_SIZE and SCRIPT_STATE. If the stored size is 30 to begin with, getTextSize still returns 30 but TEXT_SIZE is absent, which is precisely the distinction that is missing now.

Now take a script size of Double.NaN. At present neither half of the rejection test is true, so getScriptSize returns NaN, and any font size multiplied by it becomes NaN as well. With the acceptance form, NaN > 0 is false, so the getter returns 0.5 and SCRIPT_SIZE is in the set. A NaN text size goes the same way and reads as 30. These are the only inputs whose getter results change.

The bounds need care when the conditions are turned round. Text size is inclusive at both ends, so 25 and 35 must still pass and must not be reported. Script size is exclusive at both ends, so 0 and 1 must still read as 0.5 and must be reported. Infinities are rejected by the old conditions and remain rejected. For script state the acceptable values are 0 and 1; returning the stored state when it is one of those, and 0 otherwise, gives the same answers as before.

One design question is whether script size should be reported when the script state reads as 0. A plain text may well carry a ratio of 0 because nobody set one, and that ratio probably has no effect. Still, getScriptSize replaces it regardless of the state, and the simplest promise is that the set names every value whose getter substitutes a default. A caller who does not care can ignore SCRIPT_SIZE when getScriptState returns 0, whereas a hidden exception would be harder to discover.

The method name deserves thought too. A class shaped like this is probably filled from external data by some mapping library, and some of those treat every public method starting with get or is as a property. Calling it findReplacedValues keeps it out of that convention. The enum is nested because it has no meaning apart from these fields. The limits become private static constants, which leaves the instance fields of the bean as they are.

The comments have to follow. The class description should mention the report, and the notes on the size getters should say that a non-number falls back as well. The script state note says that 2 or -1 behave like 0, which stops being quite true once the report tells them apart, so it should say which states count as replaced. The remark on toString can point readers to the new method, since that is where they learn that the printed and returned values may differ.

Tests should pin the edges: text sizes 24.9, 25, 35 and 40, script sizes 0, 0.3 and 1, and states -1, 0, 1 and 2, each checked for both the getter result and membership in the set. NaN needs a case for each of the two sizes. A bean with all three values acceptable should give an empty set, and one with all three wrong should give all three constants. A last case should correct a bad size through the setter and confirm that TEXT_SIZE disappears from a fresh result.

@@ -1,11 +1,29 @@
 /*
  * Holds the wording and styling of one piece of changed text. Setters store values unchecked, and
  * the getters for text size, script state and script size replace out-of-range values with
- * defaults when they are read.
+ * defaults when they are read. findReplacedValues reports which of the stored values are affected.
  */
 package com.evmerel.updater.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CrossNameBean {
+
+    /**
+     * The values whose getters can return a default instead of what was stored.
+     */
+    public enum StyleValue {
+        TEXT_SIZE,
+        SCRIPT_STATE,
+        SCRIPT_SIZE
+    }
+
+    private static final float MIN_TEXT_SIZE = 25;
+    private static final float MAX_TEXT_SIZE = 35;
+    private static final float DEFAULT_TEXT_SIZE = 30;
+    private static final int DEFAULT_SCRIPT_STATE = 0;
+    private static final double DEFAULT_SCRIPT_SIZE = 0.5;
 
     /*
      * String text String，变更文案
@@ -37,6 +55,27 @@
     }
 
 
+    /**
+     * Names every value whose getter currently returns a default instead of the stored value. For
+     * example, text size 40 with script state 2 and script size 0.3 gives TEXT_SIZE and
+     * SCRIPT_STATE. The script size is checked even when the script state reads as 0. The set is
+     * empty when all three stored values are usable, and later setter calls do not alter it.
+     */
+    public Set<StyleValue> findReplacedValues() {
+        Set<StyleValue> replaced = EnumSet.noneOf(StyleValue.class);
+        if (!hasValidTextSize()) {
+            replaced.add(StyleValue.TEXT_SIZE);
+        }
+        if (!hasValidScriptState()) {
+            replaced.add(StyleValue.SCRIPT_STATE);
+        }
+        if (!hasValidScriptSize()) {
+            replaced.add(StyleValue.SCRIPT_SIZE);
+        }
+        return replaced;
+    }
+
+
     public int getFontWeight() {
         return mFontWeight;
     }
@@ -44,24 +83,25 @@
 
     /**
      * Only values strictly between 0 and 1 pass. For example, 0, 1 and -0.2 all read back as 0.5,
-     * while 0.3 is returned unchanged.
+     * while 0.3 is returned unchanged. NaN also reads back as 0.5.
      */
     public double getScriptSize() {
-        if (mScriptSize <= 0 || mScriptSize >= 1) {
-            return 0.5;
+        if (!hasValidScriptSize()) {
+            return DEFAULT_SCRIPT_SIZE;
         }
         return mScriptSize;
     }
 
 
     /**
-     * Any state other than 1 reads as 0, so 2 or -1 behave the same as 0.
+     * Any state other than 1 reads as 0. States such as 2 or -1 count as replaced, 0 itself does
+     * not.
      */
     public int getScriptState() {
-        if (mScriptState == 1) {
-            return 1;
+        if (!hasValidScriptState()) {
+            return DEFAULT_SCRIPT_STATE;
         }
-        return 0;
+        return mScriptState;
     }
 
 
@@ -77,13 +117,32 @@
 
     /**
      * Sizes outside 25 to 35 inclusive fall back to 30. For example, 25 and 35 pass unchanged,
-     * while 24.9 and 40 both return 30.
+     * while 24.9, 40 and NaN all return 30.
      */
     public float getTextSize() {
-        if (mTextSize < 25 || mTextSize > 35) {
-            return 30;
+        if (!hasValidTextSize()) {
+            return DEFAULT_TEXT_SIZE;
         }
         return mTextSize;
+    }
+
+
+    /*
+     * The checks state what is accepted rather than what is rejected, because every comparison
+     * with NaN is false and NaN must not pass.
+     */
+    private boolean hasValidScriptSize() {
+        return mScriptSize > 0 && mScriptSize < 1;
+    }
+
+
+    private boolean hasValidScriptState() {
+        return mScriptState == 0 || mScriptState == 1;
+    }
+
+
+    private boolean hasValidTextSize() {
+        return mTextSize >= MIN_TEXT_SIZE && mTextSize <= MAX_TEXT_SIZE;
     }
 
 
@@ -119,7 +178,7 @@
 
     /**
      * Prints the raw stored fields, so its values can differ from what the clamping getters
-     * return.
+     * return. findReplacedValues names the values for which they do.
      */
     @Override
     public String toString() {
